The lifecycle test adds its recording plug-in to Usdk's static plug-in list through reflection and never takes it out. The plug-in therefore outlives the test and can receive hooks in any test that runs later in the same JVM. The test also records only the names of the hooks, so a forwarder that passed the wrong request code, result code or key code would still pass. Only one plug-in is ever added, although the test claims every plug-in is reached. The suite should check the forwarded arguments, cover two plug-ins at once, and leave the list as it found it.

Today `everyCallbackReachesEveryPlugin` reaches into `Usdk` by reflection: it makes the private static `plugins` field accessible, casts it to `List<UsdkBase>` and appends a `RecordingPlugin`. Nothing ever removes that plug-in. Because the field is static, the list probably lives for the whole JVM. Every test run after this one, in this class or another, would drive a stale recorder whose activity is already destroyed. That is exactly the kind of hidden coupling that makes test order matter.

The recorder is also coarse. `OnActivityResult` adds "result", `OnRequestPermissionsResult` adds "permissions", and the key hooks add "keyDown" and "keyUp". None of them record what they were given. If Usdk forwarded `onActivityResult(1, 0, null)` with its codes swapped, or handed every plug-in a fixed key code, the expected list would still match. Only the return value of `OnKeyDown`, which depends on `keyCode == KeyEvent.KEYCODE_A`, indirectly checks one argument.

The test's name speaks of every plug-in, but only one is added. Whether Usdk walks the whole list, rather than just the first entry or just the built-in `PlatformProxy`, is only partly shown by the closing `logged("PlatformProxy::OnDestroy")` assertion.

I want three things from this change. The recorder should note the arguments of the hooks that carry codes. Adding a plug-in should go through one helper that also remembers what it added, so an `@After` method can remove exactly those entries again. A second test should add two recorders and check that both see the same hooks. I considered resetting the list wholesale, either by clearing it or by snapshotting and restoring it. Clearing would drop the built-in `PlatformProxy`, which the first test relies on. Snapshotting is heavier than needed. `removeAll(added)` touches only what this class put there.

The recorded strings become "result:" plus the request code and result code, "permissions:" plus the request code and the length of the permissions array, and "keyDown:" and "keyUp:" plus the key code. For the existing sequence, `activity.onActivityResult(1, 0, null)` now has to show up as "result:1:0" rather than "result". `activity.onRequestPermissionsResult(7, new String[0], new int[0])` has to show up as "permissions:7:0". The two key calls must show "keyDown:" and "keyUp:" followed by `KeyEvent.KEYCODE_A`. I write the expected key entries as a concatenation with the constant rather than a bare number, so the test reads the same way the calls are made. Every other entry in the expected list stays as it is, including the order. The check gets stricter and nothing is loosened. The `assertTrue` on `onKeyDown` and the `assertFalse` on `onKeyUp` stay untouched.

The reflection moves into a static `pluginList()` helper, with the unchecked cast suppressed there. The comment explaining why reflection is needed moves along with it. `addPlugin` appends to the live list and to an instance-level `added` list. The `@After` method removes the `added` entries from the live list and clears `added`. Subclass `@After` methods run before those of `AppTestBase`, so the list is cleaned before whatever teardown the base class does. That order is probably harmless either way, since the removal only needs the static field. If a test fails part-way, the plug-ins it already added are still removed, because `@After` runs regardless of the outcome. That guarantee is the main point of routing additions through the helper rather than through a local `finally`.

The new test, `everyAddedPluginReceivesTheHooks`, starts the activity and adds two recorders, `first` and `second`. It then pauses and stops the controller and calls `activity.onActivityResult(3, -1, null)`. Both recorders must hold exactly "pause", "stop", "result:3:-1". I deliberately leave key events out of it. If Usdk stops at the first plug-in that consumes a key, the second recorder would legitimately miss "keyDown", and this test is about fan-out of hooks that have no answer to return. The negative result code also shows that the value is passed through as given, not normalised.

Edge cases are small. `removeAll` with an empty `added` list does nothing, so tests that add no plug-in are unaffected. The two recorders in the new test are distinct instances, so `removeAll` removes both. `RecordingPlugin` uses the default identity equality and would not collapse them. The class comment on the recorder needs to say that it now records arguments as well as hook names. The file header comment about the recorder joining after `start("Agree")` remains true for both tests. The only new import is `org.junit.After`.

After this change the suite pins down four things. Request, result and key codes reach plug-ins unchanged. The permissions array arrives with the length the activity was given. More than one added plug-in gets each forwarded hook. No test leaves a recorder behind in Usdk's static list.

@@ -18,6 +18,7 @@
 import com.quanovex.usdk.sdk.Usdk;
 import com.quanovex.usdk.sdk.UsdkBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -26,7 +27,10 @@
 
 public class LifecycleTest extends AppTestBase {
 
-    /** A plug-in that records each hook it gets and consumes KEYCODE_A going down. */
+    /**
+     * A plug-in that records each hook it gets, with the codes of the hooks that carry them, and
+     * consumes KEYCODE_A going down.
+     */
     static class RecordingPlugin extends UsdkBase {
         final List<String> calls = new ArrayList<>();
 
@@ -36,7 +40,7 @@
         @Override public void OnPause() { calls.add("pause"); }
         @Override public void OnStop() { calls.add("stop"); }
         @Override public void OnDestroy() { calls.add("destroy"); }
-        @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); }
+        @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result:" + requestCode + ":" + resultCode); }
         @Override public void OnNewIntent(Intent intent) { calls.add("intent"); }
         @Override public void OnConfigurationChanged(Configuration config) { calls.add("configuration"); }
         @Override public void OnSaveInstanceState(Bundle outState) { calls.add("save"); }
@@ -46,20 +50,42 @@
          * Only KEYCODE_A going down is consumed, which gives onKeyDown a true answer to pass on
          * while onKeyUp stays false.
          */
-        @Override public boolean OnKeyDown(int keyCode, KeyEvent event) { calls.add("keyDown"); return keyCode == KeyEvent.KEYCODE_A; }
-        @Override public boolean OnKeyUp(int keyCode, KeyEvent event) { calls.add("keyUp"); return false; }
-        @Override public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions"); }
+        @Override public boolean OnKeyDown(int keyCode, KeyEvent event) { calls.add("keyDown:" + keyCode); return keyCode == KeyEvent.KEYCODE_A; }
+        @Override public boolean OnKeyUp(int keyCode, KeyEvent event) { calls.add("keyUp:" + keyCode); return false; }
+        @Override public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions:" + requestCode + ":" + permissions.length); }
+    }
+
+    /** Plug-ins this test put into Usdk, taken out again once it ends. */
+    private final List<UsdkBase> added = new ArrayList<>();
+
+    /**
+     * plugins is private and Usdk offers no way to add to it, so reflection reaches the live list;
+     * adding works because the list is a mutable ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UsdkBase> pluginList() throws Exception {
+        Field plugins = Usdk.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return (List<UsdkBase>) plugins.get(null);
+    }
+
+    private void addPlugin(UsdkBase plugin) throws Exception {
+        pluginList().add(plugin);
+        added.add(plugin);
+    }
+
+    /** The list is static, so a plug-in left in it would keep getting hooks in later tests. */
+    @After
+    public void removeAddedPlugins() throws Exception {
+        pluginList().removeAll(added);
+        added.clear();
     }
 
     @Test
     public void everyCallbackReachesEveryPlugin() throws Exception {
         start("Agree");
         RecordingPlugin plugin = new RecordingPlugin();
-        // plugins is private and Usdk offers no way to add to it, so reflection reaches the live
-        // list; adding works because the list is a mutable ArrayList.
-        Field plugins = Usdk.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        ((List<UsdkBase>) plugins.get(null)).add(plugin);
+        addPlugin(plugin);
 
         // Restarting a stopped activity fires restart, then start, then resume, which is why those
         // three follow stop in the expected list.
@@ -76,10 +102,27 @@
         activity.finish();
         controller.destroy();
 
-        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "result", "intent", "configuration",
-                "save", "permissions", "keyDown", "keyUp", "back", "finish", "destroy"), plugin.calls);
+        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "result:1:0", "intent", "configuration",
+                "save", "permissions:7:0", "keyDown:" + KeyEvent.KEYCODE_A, "keyUp:" + KeyEvent.KEYCODE_A, "back",
+                "finish", "destroy"), plugin.calls);
         // The built-in PlatformProxy logs its own destroy, showing that it still gets the hooks
         // alongside the added plug-in.
         assertTrue(logged("PlatformProxy::OnDestroy"));
     }
+
+    @Test
+    public void everyAddedPluginReceivesTheHooks() throws Exception {
+        start("Agree");
+        RecordingPlugin first = new RecordingPlugin();
+        RecordingPlugin second = new RecordingPlugin();
+        addPlugin(first);
+        addPlugin(second);
+
+        controller.pause().stop();
+        activity.onActivityResult(3, -1, null);
+
+        // Both plug-ins see the same hooks with the same codes, so Usdk walks the whole list.
+        assertEquals(List.of("pause", "stop", "result:3:-1"), first.calls);
+        assertEquals(List.of("pause", "stop", "result:3:-1"), second.calls);
+    }
 }
